A request whose cache policy asks for the early cached read (bit 2) can never fall back to the cache when the fetch fails, even with bit 0x40 set. Starting the early read quietly switches the fallback off. A policy such as 70 therefore shows cached data and then reports a failure.

A failed fetch under such a policy should end with the cached data as the final, non-pre-cache result. A 304 should reuse data the early read already has rather than read the same key again. If the early read is still running, its result should become the final one, and a single failure should be reported if it finds nothing.

Today the constructor turns bit 0x40 into fallBackToCacheWhenFail before it submits anything. For bit 2 it then calls getPreDataFromCache, whose first statement sets fallBackToCacheWhenFail back to false. The constructor comment admits this: after bit 2, a network failure is reported rather than served from cache. Under policy 70 (0x40|4|2) bit 0x40 therefore has no effect, which matches neither the policy documentation nor what a caller combining the bits would expect.

Take a concrete run under policy 70, with a cached body for the key and a fetch that fails with an ordinary IOException, not a 304. PreCacheLister delivers the cached body through handleSuccessMessage with isPreCache() true. SampleRequestListener.onRequestFailure then finds a cause that does not contain "304 Not Modified". It sees the flag false and calls m_listener.onRequestFailed. Several screens branch on isPreCache() when they decide what to do with a result, so they probably treat the early copy as provisional. They then get a failure as the last word, even though usable data was there.

Simply not clearing the flag in getPreDataFromCache would be the smallest step, but it leaves two problems. First, on fallback the same key would be read a second time, although the early read has already produced exactly that body. Second, the fetch can fail before the early read returns. A second full read would then race the early one. Depending on which finishes first, the caller would see a pre-cache delivery followed by a final one, or the final one with the late early copy suppressed by isFreshed(). The 304 path has the same double read today even without bit 0x40. It calls getDataFromCache unconditionally, so with bit 2 the key is read twice.

So I want the instance to remember what the early read produced, and whether it is still running. I keep the body in preCachedResult. preCacheLoading is true from the start of the early read until its listener runs. fallBackWaitingForPreCache records that a fallback was asked for while the early read was in flight. getPreDataFromCache resets the first two and starts the read. It no longer touches fallBackToCacheWhenFail. The constructor comment and the field comment, which says both cache readers clear the flag, have to be corrected to match.

All fallback decisions go through one private method, fallBackToCache. It clears fallBackToCacheWhenFail, as getDataFromCache did, so a later failure is still reported rather than looping. It then picks one of three actions. If preCachedResult is set, that body is delivered again as the final result. If the early read is still loading, it only marks the wait. Otherwise it calls getDataFromCache(keyString) exactly as before. Both branches of SampleRequestListener.onRequestFailure that used getDataFromCache now call this method: the 304 branch and the fallBackToCacheWhenFail branch. The fallback branch in UnsuccessfulHandler.handleResponse calls it too. Policies without bit 2 never set preCacheLoading or preCachedResult, so for 68 and 72, the values the boolean constructor produces, fallBackToCache always takes the third branch. They behave as they do now.

Delivering cached data as a final result already exists in SampleCacheListener.onRequestSuccess: setPreCache(false), setFreshed(true), then handleSuccessMessage with indexes 0 and 1. I move those three calls into deliverCachedAsFinal and call it from there, from fallBackToCache and from PreCacheLister. That keeps the three paths from drifting apart. setFreshed(true) still stops a late early read from overwriting the final result.

PreCacheLister takes on the waiting case. On success it stores the body and clears preCacheLoading. If a fallback is waiting, it clears the wait and delivers through deliverCachedAsFinal, so the caller sees a single result with isPreCache() false rather than a provisional copy that nothing follows. Without a waiting fallback it behaves as before: setPreCache(true), then handleSuccessMessage only if !isFreshed(). On failure, or on a null result, a waiting fallback means no cached copy exists and the fetch has already failed. In that case handleFailMessage reports one failure. With no fallback waiting, failures stay ignored, as the class comment says, and I extend that comment with the new exception.

Threading needs care. RoboSpice probably delivers RequestListener callbacks on the main thread, but handleResponse in UnsuccessfulHandler runs inside the HTTP client, probably on the worker thread. Today that path only starts a cache read, so nothing heavy runs there. With a stored body, fallBackToCache would run handleSuccessMessage from that thread. That would run the coin update, the badge broadcast and possibly a dialog. So when an activity is attached, delivery of a stored body is posted through m_Activity.runOnUiThread. Without one, it runs directly, the same rule handleSuccessMessage and handleFailMessage already follow. The state decisions themselves sit in small synchronized blocks on the instance, in both fallBackToCache and PreCacheLister. A failure seen on the worker thread and a cache callback on the main thread therefore cannot both conclude that the other will deliver. The listener calls stay outside those blocks.

Now the first example again under the new logic, policy 70, cached body present, IOException on the fetch. The early read stores the body and delivers it with isPreCache() true. The failure reaches fallBackToCache, which finds preCachedResult set and delivers the same body with isPreCache() false and freshed true. The caller ends with success instead of onRequestFailed. If the fetch fails first, the wait is marked and no second read starts. The early read then arrives and becomes the one and only delivery, as a final result. If there is no cached body at all, the early read fails or returns null, and the caller gets a single onRequestFailed. That is what it gets today.

Second example: policy 6 (2|4) and a 304. Today the early read delivers the body, and the 304 branch starts a second read of the same key, which delivers it again as final. Now the stored body is reused, so the callbacks are the same but there is one disk read fewer. If the 304 beats the early read, the caller now gets one final delivery instead of a provisional one followed by a final one. This visible difference follows directly from answering the 304 with the read already in progress.

handleSuccessMessage runs its side effects every time it delivers. A body that shows the code-5 dialog would show it both for the early copy and for the final re-delivery. That already happens today whenever an early copy is followed by a network or cache result, so I leave it alone rather than split side effects from delivery.

Nothing changes for the POST constructor, which never reads the cache, for policies using bit 1 or 0x80, or for the 304 and fallback behaviour of policies without bit 2. getDataFromCache, getPreDataFromCache, isPreCache and isFreshed keep their signatures, and the public constructors are untouched.

A test should pin down four cases with a fake SpiceManager, covering both orders in which the early read and the failed fetch can complete. Under policy 70, a failing fetch after a successful early read gives two successes, the second with isPreCache() false, and no failure. When the fetch fails first, there is exactly one success, with isPreCache() false, and no second getFromCache call. With an empty cache, exactly one onRequestFailed. Under policy 68, a failing fetch still triggers exactly one getFromCache for keyString.

@@ -44,11 +44,26 @@
     private String keyString;
     private int m_cacheTimeout;
     /**
-     * Set by bit 0x40. When true, a network failure or 304 is answered with a cache read instead
-     * of a failure callback. Both cache readers clear it, so a failed cache read is reported and
-     * does not start another read.
+     * Set by bit 0x40. When true, a network failure is answered with cached data instead of a
+     * failure callback; a 304 is answered that way whatever the flag. The fallback and the full
+     * cache reader clear it, so a failed cache read is reported and does not start another read.
+     * The pre-cache reader leaves it set, so bit 2 combines with bit 0x40.
      */
     private boolean fallBackToCacheWhenFail = false;
+    /**
+     * The body read by the pre-cache reader, kept so that a fallback can deliver it again as the
+     * final result instead of reading the same key a second time.
+     */
+    private String[] preCachedResult = null;
+    /**
+     * True from the start of the pre-cache read until its listener is called.
+     */
+    private boolean preCacheLoading = false;
+    /**
+     * Set when a fallback is asked for while the pre-cache read is still running. The pre-cache
+     * listener then delivers its result as the final one, or reports the failure.
+     */
+    private boolean fallBackWaitingForPreCache = false;
     private SampleRequestListener requestListener = null;
     private static final String TAG = "RoboSpiceManager";
     private boolean isCache = false;
@@ -97,8 +112,8 @@
             getDataFromCache(keyString);
         } else {
             if ((cachePolicy & 2) != 0) {
-                // Because getPreDataFromCache clears fallBackToCacheWhenFail, a network failure
-                // after bit 2 is reported rather than served from cache.
+                // Starts the early cache read. It leaves fallBackToCacheWhenFail alone, so with
+                // bit 0x40 a failed fetch is still served from cache, reusing this read.
                 getPreDataFromCache(keyString);
             }
             if ((cachePolicy & 4) != 0) {
@@ -183,8 +198,58 @@
     }
 
     public void getPreDataFromCache(String keyString) {
-        fallBackToCacheWhenFail = false;
+        synchronized (this) {
+            preCachedResult = null;
+            preCacheLoading = true;
+        }
         RoboSpiceManager.spiceManager.getFromCache(String[].class, keyString, m_cacheTimeout, new PreCacheLister());
+    }
+
+    /**
+     * Answers a failed or 304 fetch from the cache. Pre-cached data already read is delivered again
+     * as the final result; a pre-cache read still running is waited for; otherwise the cache is
+     * read under keyString.
+     */
+    private void fallBackToCache() {
+        String[] cached = null;
+        boolean readCache = false;
+        synchronized (this) {
+            fallBackToCacheWhenFail = false;
+            if (preCachedResult != null) {
+                cached = preCachedResult;
+            } else if (preCacheLoading) {
+                fallBackWaitingForPreCache = true;
+            } else {
+                readCache = true;
+            }
+        }
+        if (cached != null) {
+            final String[] result = cached;
+            // The failure may be seen on the network thread, so the side effects in
+            // handleSuccessMessage are moved to the activity's UI thread when there is one.
+            if (m_Activity != null) {
+                m_Activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCachedAsFinal(result);
+                    }
+                });
+            } else {
+                deliverCachedAsFinal(result);
+            }
+        } else if (readCache) {
+            getDataFromCache(keyString);
+        }
+    }
+
+    /**
+     * Delivers a cached body as a full result: isPreCache() reads false and a pre-cache read
+     * finishing later is ignored.
+     */
+    private void deliverCachedAsFinal(String[] strings) {
+        setPreCache(false);
+        setFreshed(true);
+        handleSuccessMessage(RoboSpiceInstance.this, strings[0], strings[1]);
     }
 
     private class SampleCacheListener implements RequestListener<String[]> {
@@ -221,42 +286,66 @@
                 String strings_[] = strings;
                 // Marks a full result as delivered, so a pre-cache read finishing later is
                 // ignored.
-                setPreCache(false);
-                setFreshed(true);
+                deliverCachedAsFinal(strings_);
+            }
+        }
+    }
+
+    /**
+     * Feeds cached data to the caller early while the network request runs. Its failures are
+     * ignored, because the network result follows anyway, unless a fallback is already waiting
+     * for this read; then the failure is reported.
+     */
+    private class PreCacheLister implements RequestListener<String[]> {
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            finishWithoutData();
+        }
+
+        @Override
+        public void onRequestSuccess(String[] strings) {
+
+            if (null == strings) {
+                finishWithoutData();
+                return;
+            }
+
+            for(int i = 0; i < strings.length; i ++){
+                MLOG("Request Success -> "+strings[i]);
+            }
+
+            String strings_[] = strings;
+            boolean asFinal;
+            synchronized (RoboSpiceInstance.this) {
+                preCacheLoading = false;
+                preCachedResult = strings_;
+                asFinal = fallBackWaitingForPreCache;
+                fallBackWaitingForPreCache = false;
+            }
+            if (asFinal) {
+                // The fetch has already failed, so this copy is the final result.
+                deliverCachedAsFinal(strings_);
+                return;
+            }
+            setPreCache(true);
+            // Delivers cached data only if no network result has arrived yet. If it arrives
+            // first, the network result follows it.
+            if (!isFreshed()) {
                 handleSuccessMessage(RoboSpiceInstance.this, strings_[0], strings_[1]);
             }
         }
-    }
-
-    /**
-     * Feeds cached data to the caller early while the network request runs. Its failures are
-     * ignored, because the network result follows anyway.
-     */
-    private class PreCacheLister implements RequestListener<String[]> {
-
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-            return;
-        }
-
-        @Override
-        public void onRequestSuccess(String[] strings) {
-
-            if (null == strings) {
-                return;
-            } else {
-
-                for(int i = 0; i < strings.length; i ++){
-                    MLOG("Request Success -> "+strings[i]);
-                }
-
-                String strings_[] = strings;
-                setPreCache(true);
-                // Delivers cached data only if no network result has arrived yet. If it arrives
-                // first, the network result follows it.
-                if (!isFreshed()) {
-                    handleSuccessMessage(RoboSpiceInstance.this, strings_[0], strings_[1]);
-                }
+
+        private void finishWithoutData() {
+            boolean waiting;
+            synchronized (RoboSpiceInstance.this) {
+                preCacheLoading = false;
+                waiting = fallBackWaitingForPreCache;
+                fallBackWaitingForPreCache = false;
+            }
+            if (waiting) {
+                // No cached copy exists, so the earlier network failure is reported now.
+                handleFailMessage(RoboSpiceInstance.this, m_url);
             }
         }
     }
@@ -282,14 +371,14 @@
                     MLOG("Exception -> " + spiceException.getCause().toString());
                     // A 304 caused by If-Modified-Since surfaces as an exception whose text holds
                     // the status line. The unchanged body is then served from the cache under the
-                    // same key.
+                    // same key, reusing a pre-cached copy when there is one.
                     if(spiceException.getCause().toString().contains("304 Not Modified")){
-                        getDataFromCache(keyString);
+                        fallBackToCache();
                         return;
                     }
                 }
                 if(fallBackToCacheWhenFail){
-                    getDataFromCache(keyString);
+                    fallBackToCache();
                     return;
                 }
             }
@@ -471,7 +560,7 @@
             if (request.getThrowExceptionOnExecuteError()) {
                 // The thrown exception reaches SampleRequestListener, which reports it.
             } else if (fallBackToCacheWhenFail){
-                getDataFromCache(keyString);
+                fallBackToCache();
             } else {
                 if(m_listener!=null){
                     m_listener.onRequestFailed(RoboSpiceInstance.this, m_url);
